When profiles are loaded, the screen state carries only the list. A load still in progress, a failed load and an account that really has no profiles all look the same: an empty list. The screen cannot show progress or offer another try.

Let the screen state also tell whether a load has not started, is running, has delivered profiles or has ended without any. Profiles already on display should stay there during a reload and after a failed one. Observers may now get state updates even when the list itself is unchanged. Navigation stays as it is.

State has one field, profiles, and it defaults to an empty list. The GetProfiles branch writes to _state in a single spot, when the flow from tokenProcessor emits a list. The catch block only passes the throwable to Timber. So a failure never reaches the state, and neither does the fact that a request is under way. The screen has to read all of that from an empty list, which is also a legitimate result.

Take a first load in which fetchProfiles throws. Today the state is State(emptyList()) before the request and exactly the same after it. Now take a first load that succeeds with an empty list: the branch emits State(emptyList()), which equals the initial value, so the StateFlow publishes nothing new. These two outcomes call for different screens, yet an observer cannot tell them apart. With a status in the state, the first ends with an empty list and FAILED, the second with an empty list and LOADED, and both pass through LOADING.

I model the status as one enum with IDLE, LOADING, LOADED and FAILED instead of two booleans for loading and error. Two booleans allow a combination that means nothing, loading and failed at once, and every write would have to reset both. The new field in State has IDLE as its default and comes after profiles, so code that builds State() or State(profiles) still compiles.

The other obvious route is a new Event for the failure. I decide against it for two reasons. Event is sealed and the profile fragment already branches on Event.GoToTop, so a further subclass could break a when that is meant to be exhaustive. An event is also a one-off signal, whereas a status is something a recreated screen needs to read again. State is the right home for it.

Both the LOADING write and the FAILED write copy the current state and change only the status, so the list survives. Suppose the state holds profiles 3 and 7 and a reload throws. The state goes from that list with LOADED to the same list with LOADING, then to the same list with FAILED. Today the list survives a failed reload as well, but only because nothing is written at all. A successful emission still replaces the whole list, now together with LOADED.

One case is easy to miss: the flow may complete normally without emitting anything. Then neither catch nor the collectLatest block runs, and the status would stay at LOADING for good. After collectLatest returns I therefore check whether the status is still LOADING and, if so, turn it into FAILED, since the request has produced no profiles. After an emission or an exception the status is already LOADED or FAILED, so the check does nothing. If the flow emits a list and throws later, the new list stays and the status ends as FAILED, which is accurate for the load as a whole.

Observers will notice one difference. A reload that returns an equal list publishes nothing today, because the StateFlow drops equal values. From now on it can publish LOADING and then LOADED around the same list. Rendering an equal list again is probably harmless, but how the fragment reacts to state still has to be checked. A slow collector may also miss a short LOADING phase, because a StateFlow keeps only its latest value. The choice of profile that follows the LOADED write does not depend on the status, and RequestUserProfileClick does not touch it.

Tests should pin down the final state for four flows: one that emits a list, one that emits an empty list, one that throws and one that completes empty. They should expect LOADED, LOADED, FAILED and FAILED. A fifth test should load a list, let a reload throw, and check that the profiles are still there. With a flow that suspends before emitting, a test can also observe LOADING.

@@ -32,8 +32,29 @@
     private val tokenUseCase: TokenUseCase
 ) : ViewModel() {
 
+    /**
+     * Progress of the most recent GetProfiles action.
+     */
+    enum class LoadStatus {
+        /** No load has been started yet. */
+        IDLE,
+
+        /** A load is running and has not delivered profiles so far. */
+        LOADING,
+
+        /** The load has delivered a profile list, which may be empty. */
+        LOADED,
+
+        /** The load has thrown, or has completed without delivering a list. */
+        FAILED
+    }
+
+    /**
+     * While loadStatus is LOADING or FAILED, profiles holds the last list that was delivered.
+     */
     data class State(
-        val profiles: List<Profile> = emptyList()
+        val profiles: List<Profile> = emptyList(),
+        val loadStatus: LoadStatus = LoadStatus.IDLE
     )
 
     sealed class Event {
@@ -70,10 +91,13 @@
         .onEach { action ->
             when (action) {
                 is Action.GetProfiles -> {
+                    // Only the status changes here, so profiles already on display stay there.
+                    _state.emit(_state.value.copy(loadStatus = LoadStatus.LOADING))
                     tokenUseCase.tokenProcessor(process = { _, token ->
                         profileUseCase.fetchProfiles(token)
                     }).catch { throwable ->
                         Timber.e(throwable)
+                        _state.emit(_state.value.copy(loadStatus = LoadStatus.FAILED))
                     }.collectLatest { profiles ->
                         profiles.run {
                             // Only the first profile marked isAccount is stored as the account
@@ -84,8 +108,9 @@
                                 profileUseCase.setAccountUserProfile(this)
                             }
                         }
-                        // Each emission replaces the whole profile list in state.
-                        _state.emit(State(profiles))
+                        // Each emission replaces the whole profile list in state and marks the
+                        // load as delivered.
+                        _state.emit(State(profiles, LoadStatus.LOADED))
                         val activeUserProfileId = profileUseCase.getActiveUserProfileId()
                         // Prefer the requested profile, then the active one, then the only one
                         val profile: Profile? = if (action.fromAccount) {
@@ -117,6 +142,11 @@
                             checkProfilePassCode(profileValue = it)
                         }
                     }
+                    // A flow that completes without emitting reaches neither catch nor the
+                    // collector, so the status would otherwise stay LOADING.
+                    if (_state.value.loadStatus == LoadStatus.LOADING) {
+                        _state.emit(_state.value.copy(loadStatus = LoadStatus.FAILED))
+                    }
                 }
                 is Action.RequestUserProfileClick -> checkProfilePassCode(action.profile)
             }
